Let the market channel screen be refreshed in place. Today the only way to reload a channel is to call the three loading methods again. That puts the progress dialog back over content that is already showing. If the goods or circle request fails, it also replaces that content with an empty list or empty strings. The caller cannot tell when all three requests have ended either, so it has no reliable moment to stop a refresh indicator. We want one call that reloads banners, goods and circle without the dialog, keeps the shown goods and circle when their request fails, and signals once when everything has ended. The existing loading calls must behave as before.

The view model offers three independent loads: getBanner, getGoodsList and getCircle. Each one subscribes to its own request and hands the result to mView. That suits the first time a channel opens, when there is nothing on screen yet. It suits a reload poorly, because every choice in these methods assumes an empty screen.

The dialog is the first problem. getGoodsList calls showCustomProgressDialog in doOnSubscribe and disMissProgress in doFinally, with no way to opt out. A user who refreshes a channel that is already showing goods gets a dialog over those goods, on top of whatever indicator the screen shows for the refresh itself.

The error handling is the more harmful one. When the goods request fails, the handler calls getGoodsListResult with an empty list so that the view can clear its loading state. When the circle request fails, it calls getCircleResult with three empty strings. On a first load that is sensible. On a reload it means that one dropped connection probably wipes a perfectly good screen, since the view has no way to know that the empty values stand for a failure and not for an answer.

The third gap is completion. MarketChannelFragment is built on this view model, and it could only infer the end of a reload by counting view callbacks. That count does not work: the circle success handler has a path where value or valueDesc is null or empty and nothing reaches the view at all. A screen waiting for a circle callback would then spin forever. The signal has to come from the end of each request, not from its result.

So I add refreshChannel, which takes the channel id and an onFinished callback and starts all three requests. I could put a flag on the three public methods and leave the coordination to the fragment, but then every caller has to know that there are three parts and that one of them can end silently. I could also add a completion method to the view interface, but that interface lives elsewhere and any class implementing it would have to change too. A plain function parameter keeps the whole feature in this class.

Combining the three observables into one stream is the other obvious route. I decide against it because a zip or a merge fails as a whole on the first error, while here a failed banner request must not stop the goods from arriving. Each request also registers its own Disposable under its own key, and I want to keep that. Instead, the bodies move into private loadBanner, loadGoodsList and loadCircle, each of which takes an onFinished callback and runs it in doFinally. The public methods keep their names and parameters and delegate with an empty callback; for goods and circle they also pass isRefresh as false. Their requests and their view results therefore stay what they are.

doFinally is the right hook because it fires exactly once per subscription, whether the request succeeds, fails or is disposed. The goods request relies on it already for closing the dialog. refreshChannel sets pending to 3 before it starts anything, so a request that ends very quickly cannot bring the counter to zero while another has yet to begin. A plain counter is enough as long as the requests end on one thread. That is probably the main thread, since the same handlers talk to the view and close a dialog, but it is an assumption worth checking.

Take channel "12" with goods on screen and no network. Under the present lines, getGoodsList("12") opens the dialog, sends an empty list to getGoodsListResult, passes the error to HTTPErrorCode.dealError and closes the dialog, while getCircle() sends "", "" and "". With refreshChannel("12") no dialog opens, neither getGoodsListResult nor getCircleResult is called, and dealError still runs for the goods error. The counter goes from 3 through 2 and 1 to 0, and onFinished runs once. A direct getGoodsList("12") in the same situation still does all it does now.

Now take a refresh where everything succeeds but the circle configuration comes back with an empty value. Today getCircle() produces no callback in that case, so nobody learns that the request is over. In the refresh the view still hears nothing about the circle, but doFinally counts that request like the others, and onFinished runs as soon as the banner and goods requests have ended too.

Disposal deserves care. If the requests are disposed while a refresh is running, doFinally still fires, so onFinished runs then as well. I prefer that to silence, because a request that is replaced by a newer one would otherwise leave the indicator turning. It does mean that a caller's callback can run while the screen is being torn down and must tolerate that, just as disMissProgress has to today. The comment on refreshChannel names disposal for this reason. The class comment and the comments at both error handlers also need new wording, because they describe the dialog and the empty results as unconditional.

A test should pin down four things. A failed goods or circle request during a refresh sends nothing to the view, whereas the same failure through getGoodsList or getCircle still sends the empty list or the empty strings. A refresh never opens or closes the dialog. onFinished stays quiet after one or two requests have ended and runs exactly once after the third, in any order. Finally, a circle answer without a value still counts towards completion. The requests go through static EasyHttp calls, so such a test probably needs a fake server or a mocked client behind them.

@@ -2,8 +2,9 @@
  * Loads the content of one market channel screen: banners for a channel id, the goods grouped into
  * sub-channels, and a configured circle image with its title and benefit text. Each method
  * subscribes to an EasyHttp request, reshapes the response where needed and passes it to the
- * attached IMarketChannelView. It registers the resulting Disposable under a string key. Only the
- * goods list request shows a progress dialog while it runs.
+ * attached IMarketChannelView. It registers the resulting Disposable under a string key. Only
+ * getGoodsList shows a progress dialog while it runs. refreshChannel requests all three parts
+ * again without the dialog and reports back once the last request has ended.
  */
 package com.pelsano.ranyoumotorcycle.view_model.market
 
@@ -27,10 +28,16 @@
      * 根据渠道id请求banner图
      * */
     fun getBanner(channelId: String) {
+        loadBanner(channelId) {}
+    }
+
+    private fun loadBanner(channelId: String, onFinished: () -> Unit) {
         val observable = EasyHttp.get<List<CommunityBannerBean>>("bbs-center/socialBannerCarousel/list")
             .params("channelId", channelId)
             .execute(object : TypeToken<List<CommunityBannerBean>>() {}.type)
-        val disposable: Disposable = observable.subscribe({
+        val disposable: Disposable = observable
+            .doFinally { onFinished() }
+            .subscribe({
             if (it.isNotEmpty()) {
                 mView?.getBannerSuccess(it)
             } else {
@@ -44,16 +51,32 @@
     }
 
     /**
-     * The dialog opens when the subscription starts, and doFinally closes it after success, error
-     * or disposal.
+     * Requests the goods of a channel, grouped into sub-channels, behind the progress dialog.
      */
     fun getGoodsList(channelId: String) {
+        loadGoodsList(channelId, isRefresh = false) {}
+    }
+
+    /**
+     * The dialog opens when the subscription starts, and doFinally closes it after success, error
+     * or disposal. A refresh shows no dialog.
+     */
+    private fun loadGoodsList(channelId: String, isRefresh: Boolean, onFinished: () -> Unit) {
         val observable = EasyHttp.get<MutableList<SecondMarketChannel>>("market-center/goodsChannel/getGoodsSpuListByChannelId")
             .params("id", channelId)
             .execute(object : TypeToken<MutableList<SecondMarketChannel>>() {}.type)
         val disposable: Disposable = observable
-            .doOnSubscribe { showCustomProgressDialog() }
-            .doFinally { disMissProgress() }
+            .doOnSubscribe {
+                if (!isRefresh) {
+                    showCustomProgressDialog()
+                }
+            }
+            .doFinally {
+                if (!isRefresh) {
+                    disMissProgress()
+                }
+                onFinished()
+            }
             .subscribe({
             // 去掉没有商品的频道
             val iterator = it.iterator()
@@ -70,8 +93,10 @@
         }, {
             LogUtils.e(it)
             // On error the view still gets an empty list before the shared error handling, so it
-            // can clear its loading state.
-            mView?.getGoodsListResult(arrayListOf())
+            // can clear its loading state. A refresh keeps the goods that are already shown.
+            if (!isRefresh) {
+                mView?.getGoodsListResult(arrayListOf())
+            }
             HTTPErrorCode.dealError(it)
         })
         addDisposable(disposable, "market-center/goodsChannel/getGoodsSpuListByChannelId")
@@ -81,10 +106,16 @@
      * 查询配置表的圆圈图片Url和标题
      * */
     fun getCircle() {
+        loadCircle(isRefresh = false) {}
+    }
+
+    private fun loadCircle(isRefresh: Boolean, onFinished: () -> Unit) {
         val observable = EasyHttp.get<FrontConfig>("admin-center/internal/front/config/getByKey")
             .params("key", "mall_circle")
             .execute(object : TypeToken<FrontConfig>() {}.type)
-        val disposable: Disposable = observable.subscribe({
+        val disposable: Disposable = observable
+            .doFinally { onFinished() }
+            .subscribe({
             val value = it.value
             // If value or valueDesc is null or empty, no callback reaches the view.
             if (!value.isNullOrEmpty() && !it.valueDesc.isNullOrEmpty()) {
@@ -103,9 +134,30 @@
             }
         }, {
             // Request errors also send empty strings, but unlike the other methods they skip
-            // HTTPErrorCode.dealError.
-            mView?.getCircleResult("", "", "")
+            // HTTPErrorCode.dealError. A refresh keeps the circle that is already shown.
+            if (!isRefresh) {
+                mView?.getCircleResult("", "", "")
+            }
         })
         addDisposable(disposable, "market-center/internal/selectSpuById")
     }
+
+    /**
+     * Requests banners, goods and circle again for a channel that is already on screen. No progress
+     * dialog opens, and a goods or circle request that fails leaves the shown content in place.
+     * onFinished runs once, after all three requests have succeeded, failed or been disposed.
+     */
+    fun refreshChannel(channelId: String, onFinished: () -> Unit) {
+        // Set before the first request starts, so an early finish cannot end the refresh too soon.
+        var pending = 3
+        val onPartFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        loadBanner(channelId, onPartFinished)
+        loadGoodsList(channelId, isRefresh = true, onFinished = onPartFinished)
+        loadCircle(isRefresh = true, onFinished = onPartFinished)
+    }
 }
